Push alerts always play the system's default notification sound. The app ships its own alert sound, and the push handler even builds a reference to it, but nothing ever plays it, so users cannot tell a weather alert from any other notification by ear. Users should be able to turn on a stored setting, kept with the existing quiet-hours settings, that makes audible alerts play the app's own sound on every Android version. Silent alerts during quiet hours must stay silent, and with the setting off, behaviour must stay as it is today.

Today `onMessageReceived` builds `soundUri` from the package name and `R.raw.sound`, and then never uses it. The builder in `showNotification` always calls `setSound(defaultSound)`, where `defaultSound` is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Audible alerts also get `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` as defaults. On Android 8 and later the audible alert goes through the channel from `NotificationChannels.alertChannel()`, which probably carries the system sound as well. So the bundled sound is dead weight. The gap is a missing option, not a crash.

The choice belongs to the user, so it should be a stored preference and not something read from the payload. The payload does carry a `sound` field that this class reads and ignores. I leave it alone on purpose. I cannot tell from these lines what values a server sends in it, and giving it a meaning would amount to inventing a protocol. The quiet-hours settings already live in the `BSAddLocationPrefs` file that `showNotification` opens, as `silent_alerts_from` and its siblings. The new boolean sits in the same file under a public key constant, so a settings screen can write it. It defaults to false, which keeps the present sound for everyone who never touches it.

On Android 8 and later the sound of a notification comes from its channel, not from the builder. A registered channel's sound also cannot be changed afterwards. Calling `setSound` on the builder there does nothing, and so would re-registering "channel-baron" with a different sound. The clean way is a third channel with its own ID, `channel-baron-custom`, created with the bundled sound set through `NotificationChannel.setSound` and a notification-usage `AudioAttributes`. That means a new `android.media.AudioAttributes` import. The `NotificationChannels` helpers I can see only hand back the two existing channels, so I build this one directly with `new NotificationChannel(...)` in a small private method marked `@RequiresApi(api = Build.VERSION_CODES.O)`. That needs the `androidx.annotation.RequiresApi` import next to `NonNull`. I give it `IMPORTANCE_HIGH` so it probably behaves like the regular alert channel. I name it with `getApplicationName(this)`, which already exists in the class.

The channel returned from the helper still goes through the rest of the existing block. `showOnLockscreen`, `enableLights` and `setLightColor` apply to it. Because the alert is audible, the `if (!isSilent)` branch gives it the same 0/1000/500/1000 vibration pattern. Then `createNotificationChannel` registers it. The only change in that block is a middle branch: silent first, then custom sound, then the default alert channel. I update its comment to name three channels.

The builder has to name the same channel it was posted to. Today the ID is `isSilent ? "channel-baron-silent" : "channel-baron"`. I pull that into a local `channelId` that picks the custom ID when the custom sound is in use, and I fix the comment above it to list all three. For devices before Android 8 the builder is the only place the sound is decided, so `setSound` gets `customSound` when the option applies and `defaultSound` otherwise.

The defaults are the subtle part. On older devices `DEFAULT_SOUND` in `setDefaults` tells the system to play the default sound, and that would override the URI set just above. So the custom branch sets only `Notification.DEFAULT_VIBRATE`. The plain audible branch keeps `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the silent branch keeps `DEFAULT_ALL` with `setSilent(true)` exactly as now. The branch carries a short comment explaining why `DEFAULT_SOUND` is missing.

`useCustomSound` is computed as `!isSilent && pref.getBoolean(PREF_CUSTOM_ALERT_SOUND, false)`, placed right after `isSilent` is settled. Tying it to `!isSilent` matters. A watch message or a plain message at 01:00 under the default 23:00–07:00 quiet hours must still go to "channel-baron-silent" with `setSilent(true)`, whatever the user picked for sound. The quiet-hours computation and the keyword matching stay as they are.

The URI is now built in `showNotification`, where it is used, with the same `"android.resource://" + package + "/" + R.raw.sound` form. The unused `soundUri` local in `onMessageReceived` goes away, so the URI is not built in two places. This also covers both paths into `showNotification`. The direct path from `onMessageReceived` and the path through `notifyForLocations`, which `LocationLoadCallback` calls with the service, both end in `showNotification(message, pending)` on the service. Neither public signature changes, so the callback keeps compiling and behaving as it does.

Take a first example with the setting on. At 12:00 with the default quiet hours, "Heavy rain" arrives. Today it is posted on "channel-baron" with the system sound and `DEFAULT_SOUND | DEFAULT_VIBRATE`. Afterwards it is posted on "channel-baron-custom", which plays the bundled sound on Android 8 and later. On older devices the builder gets the bundled URI and only `DEFAULT_VIBRATE`. With the setting off the same message gives exactly what it gives today.

Now a second example: "Tornado Warning" at 01:00 with the setting on. `defaultTime` is true, `tornado` is true and `watch` is false, so `isSilent` is false in both versions. Today it sounds with the system sound. Afterwards it sounds with the bundled sound on the custom channel. "Tornado Watch" at 01:00 is silent in both versions and stays on the silent channel, because `useCustomSound` is false whenever `isSilent` is true.

Some edge cases. A user who switches the setting off after an alert has been posted leaves "channel-baron-custom" registered but unused. That is harmless, and later alerts go back to "channel-baron". If the user edits the custom channel's sound in system settings, Android keeps that change, as it does for any channel. Since the app never re-creates the channel with new settings, this is expected. The `createNotificationChannel` call on every alert is idempotent for an existing ID, which the current code already relies on for the other two channels.

I considered putting the bundled sound onto "channel-baron" itself, or reading the choice from the payload's `sound` field. The first fails on Android 8 and later, where a channel's sound is fixed once it is created. The second would tie behaviour to server values I cannot confirm. A separate channel plus a local preference keeps the change inside this class and keeps the default path identical.

A test should pin down the routing. With the preference unset, an audible alert uses "channel-baron" and the default URI. With it set, an audible alert uses "channel-baron-custom", the resource URI and defaults without `DEFAULT_SOUND`. With it set during quiet hours, a non-severe message still uses "channel-baron-silent" and is marked silent. On an API 26+ runtime it should also check that the registered custom channel reports the bundled URI from `getSound()`.

Nothing else in the class needs to know about the option. The intent extras, the tab switch cookie, the random request codes and the fixed notification ID 28193 all stay as they are. Activities reading `PUSH_TAB` and `PUSH_TAB_SWITCH_COOKIE` see no difference.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.NotificationChannels;
@@ -62,6 +64,14 @@
      */
     public final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * Channel for audible alerts that play the app's bundled sound, and the preference in
+     * BSAddLocationPrefs that selects it. The channel is separate because from Android 8 a
+     * channel's sound is fixed once it has been registered.
+     */
+    public static final String CUSTOM_SOUND_CHANNEL_ID = "channel-baron-custom";
+    public static final String PREF_CUSTOM_ALERT_SOUND = "custom_alert_sound";
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -117,8 +127,6 @@
         if (remoteMessage.getData().get("sound") != null) {
             sound = remoteMessage.getData().get("sound");
         }
-
-        Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound);
 
         SharedPreferences preferences = getSharedPreferences("AlertConfiguration", MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so the cookie sent is 1 in that case; this method
@@ -305,6 +313,11 @@
             isSilent = false;
         }
 
+        // Audible alerts may play the app's bundled sound instead of the system default when the
+        // user has chosen it; silent alerts never do. Unset means the system sound, as before.
+        boolean useCustomSound = !isSilent && pref.getBoolean(PREF_CUSTOM_ALERT_SOUND, false);
+        Uri customSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -312,10 +325,12 @@
         // defaults and the legacy LED fields alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Create the silent or the default channel
+            // Create the silent, the custom-sound or the default channel
             NotificationChannel channel;
             if (isSilent) {
                 channel = NotificationChannels.silentAlertChannel();
+            } else if (useCustomSound) {
+                channel = customSoundChannel(customSound);
             } else {
                 channel = NotificationChannels.alertChannel();
             }
@@ -336,10 +351,11 @@
 
         Context context = this;
 
-        // The builder names the channel created above: silent or default.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isSilent ? "channel-baron-silent" : "channel-baron");
+        // The builder names the channel created above: silent, custom-sound or default.
+        String channelId = isSilent ? "channel-baron-silent" : (useCustomSound ? CUSTOM_SOUND_CHANNEL_ID : "channel-baron");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.lollipop_notification)
-                .setSound(defaultSound)
+                .setSound(useCustomSound ? customSound : defaultSound)
                 .setContentTitle(getApplicationName(this))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -350,6 +366,10 @@
             builder.setDefaults(Notification.DEFAULT_ALL)
                     .setSilent(true);
 
+        } else if (useCustomSound) {
+            // DEFAULT_SOUND would replace the sound set above, so before Android 8 only vibration
+            // comes from the defaults here.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
@@ -367,6 +387,21 @@
         notificationManager.notify(28193, notification);
     }
 
+    /**
+     * Builds the audible channel that plays the given sound. Lights, lock screen visibility and
+     * vibration are applied by showNotification, as for the default channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel customSoundChannel(Uri sound) {
+        NotificationChannel channel = new NotificationChannel(CUSTOM_SOUND_CHANNEL_ID, getApplicationName(this), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        return channel;
+    }
+
     public static String getApplicationName(Context context) {
         // The app label is read from the manifest's label resource ID, taken from ApplicationInfo.
         int stringId = context.getApplicationInfo().labelRes;
